In the pill purchase dialog the minus and plus buttons move the count by exactly one per tap. Anyone who wants a count between the opening value and the maximum, for example 30 when the maximum is 45, has to tap dozens of times, because the max button only jumps straight to the top. Holding minus or plus should keep stepping the count until the button is released or a limit is reached. The limits stay as they are: minus stops at 1, plus stops at the affordable maximum. Nothing may keep changing the count after the dialog is dismissed.

The dialog keeps the chosen count in buyCount and the affordable limit in maxCount. The minus and plus buttons share the single onClick handler with the buy, cancel and max buttons. Minus returns early when buyCount is 1 or less, plus returns early when buyCount is maxCount or more, and otherwise each one moves the count by one, recomputes totalCost from the unit price and calls refreshView. Because open starts the count at maxCount capped at 10, every count except the first ten and the maximum can only be reached one tap at a time. With 2000 gold at a price of 20, maxCount is 100 and the dialog opens at 10. Getting to 50 takes forty separate taps on plus. Max jumps to 100, and coming back down to 50 is another fifty taps on minus. The dialog's one job is picking a count, and it makes that slow.

The usual answer on Android is auto-repeat while the button is held. I want the long press to be the trigger. The framework already decides what counts as a long press, and a quick tap then keeps its current meaning of exactly one step. The dialog implements OnLongClickListener for minus and plus. When one of them fires, it makes a first step at once and then schedules further steps on a Runnable posted to the dialog's root view with postDelayed, at a fixed interval of 100 milliseconds. The view is always there while the dialog is open, so no Handler is needed. postDelayed and removeCallbacks on a View do the job, and they are plain framework calls.

A long click by itself does not say when the finger lifts. For that I also register the dialog as an OnTouchListener on the two step buttons. On ACTION_UP or ACTION_CANCEL it stops the repeat. It always returns false so that the button's own press handling, and with it the click and long-click detection, still run. I mask the action with ACTION_MASK instead of reading it raw, although ACTION_UP and ACTION_CANCEL carry no pointer index bits, so a raw read would match them too.

onLongClick returns true even when no step was possible. That consumes the gesture, so no onClick follows when the finger lifts after a long press. Without it, a long press would do its repeated steps and then one extra step on release. With true, a long press gives only the repeated steps and a short tap gives exactly one.

The bounds logic now has three callers: the tap path in onClick, the first step in onLongClick and the repeat Runnable. I move it into one private method, stepCount, which takes the direction as -1 or +1. It refuses to go below 1 for minus or to reach past maxCount for plus. It recomputes totalCost and calls refreshView, and it returns whether the count moved. The minus and plus branches of onClick shrink to a single call each. The Runnable uses the return value to decide whether to post itself again or stop. I considered keeping two copies of the checks, one in onClick and one in the Runnable, but they would drift apart. The header comment's promise that every change of buyCount is followed by a totalCost update and refreshView also becomes easier to keep when there is only one place that changes the count by a step.

The existing comment that explains the lower bound of 1, and how open or max can still leave the count at 0, moves into the doc comment of stepCount. That keeps it next to the code it describes. The comment is still true, because the bounds do not change.

The repeat state is one int field, repeatStep. It is 0 when nothing is held and otherwise holds the direction. The Runnable checks it first and does nothing when it is 0. That covers the case where a callback is already queued at the moment stopRepeat clears the field. stopRepeat clears the field and calls removeCallbacks on the view. It is called on touch release, when a step hits a bound, at the start of every long press so two repeats can never stack, and in doOnDismiss. The last one matters because BaseDialog dismisses the dialog from the cancel button, the close button and the back key. A repeat still queued at that point would otherwise keep calling refreshView on a view that is no longer showing. The stop in doOnDismiss runs before the callback, so whatever the callback does, it sees a count that has stopped moving.

Example with maxCount 12. open sets buyCount to 10 and totalCost to 10 times the price. Today, holding plus gives nothing until release, and then one step to 11. With the change, the long press steps to 11 right away, 100 milliseconds later to 12, and on the next run stepCount refuses and the repeat stops. Releasing afterwards only makes stopRepeat run again, which does no harm. Holding minus from 10 reaches 9 at the long press and then 8 down to 1 over the next eight intervals, about 0.8 seconds, and stops at 1. It never goes to 0.

Edge case: maxCount is 0 because nothing is affordable. buyCount opens at 0. A long press on plus finds buyCount at or above maxCount, so stepCount returns false and no repeat is scheduled. A long press on minus finds buyCount at or below 1 and also does nothing. That matches what taps do today. The buy button stays disabled through refreshView as before.

Another edge: a purchase completes while the dialog is open. The purchase task then calls updateMaxCount and refreshView and probably clamps buyCount. A repeat is very unlikely to be running at that moment, because the confirm dialog sits on top and a touch on the step buttons would have been cancelled. If one were, stepCount reads maxCount on every step, so it would respect the new limit on its next run.

The constructor changes in one place. The btnDec and btnPlus lines that only set the click listener become a short loop over the two ids that sets the click, long-click and touch listeners together. btnMax keeps only its click listener, since repeating a jump to the maximum means nothing. The class declaration gains the two listener interfaces, and the imports gain MotionEvent, OnLongClickListener and OnTouchListener. Nothing the other classes use changes. open, updateMaxCount, refreshView and the package fields physicalItem, maxCount, buyCount and totalCost keep their names and meaning, so the purchase task and the not-enough alert compile and behave as before.

I keep the interval fixed and do not speed it up over time. The counts involved are bounded by what the player can afford, and a steady 10 steps a second is easy to stop at the right number. Acceleration would make overshooting more likely, and then the player would have to correct in the other direction.

A test should check these things. A single tap still moves the count by exactly one within the bounds. A long press followed by release, with no intervals elapsed, moves the count by exactly one and produces no extra click step. With a paused main looper, each elapsed interval moves the count by one more until the bound, and then nothing further is queued. Dismissing the dialog during a repeat stops any further change to buyCount or totalCost. With maxCount 0, long presses on either button leave buyCount at 0.

totalCost always equals buyCount times getCount after every repeated step, because stepCount is the only step path and it sets both together before refreshView. The buy button's enabled state follows the same rule as before, since refreshView is unchanged.

@@ -7,8 +7,11 @@
  */
 package com.torlerel.ballui.ui.dialog;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,8 +24,29 @@
 import com.torlerel.ballui.data.GameState;
 import com.torlerel.ballui.data.RewardItem;
 
-public final class PhysicalBuyAlert extends BaseDialog implements OnClickListener {
+public final class PhysicalBuyAlert extends BaseDialog
+    implements OnClickListener, OnLongClickListener, OnTouchListener {
+  /** Delay between steps while minus or plus is held down, in milliseconds. */
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   private Callback callback;
+
+  // -1 while minus is held, +1 while plus is held, 0 when no step button is held
+  private int repeatStep;
+
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatStep == 0) {
+        return;
+      }
+      if (stepCount(repeatStep)) {
+        view.postDelayed(this, REPEAT_INTERVAL_MS);
+      } else {
+        stopRepeat();
+      }
+    }
+  };
 
   private View view;
   private TextView physicalNumText;
@@ -57,8 +81,13 @@
         StringUtils.getStringRes(R.string.single_price).replace("XXX", String.valueOf(Counter.defaultCell.getCount()) + Counter.defaultCell.getDisplayName()));
 
     view.findViewById(R.id.btnCancel).setOnClickListener(this);
-    view.findViewById(R.id.btnDec).setOnClickListener(this);
-    view.findViewById(R.id.btnPlus).setOnClickListener(this);
+    // Holding minus or plus keeps stepping the count until released or a bound is reached
+    for (int id : new int[] {R.id.btnDec, R.id.btnPlus}) {
+      View stepButton = view.findViewById(id);
+      stepButton.setOnClickListener(this);
+      stepButton.setOnLongClickListener(this);
+      stepButton.setOnTouchListener(this);
+    }
     view.findViewById(R.id.btnMax).setOnClickListener(this);
   }
 
@@ -82,6 +111,33 @@
     ViewUtils.setTextValue(physicalNumText, ": " + GameState.client.getDiamonds() + "瓶");
     ViewUtils.setTextValue(buyNumText, buyCount);
     ViewUtils.setTextValue(costText, totalCost);
+  }
+
+  /**
+   * Moves buyCount one step, down for a negative step and up otherwise. Minus never goes below 1,
+   * although open or max can leave the count at 0; plus stops at maxCount. Returns whether the
+   * count changed.
+   */
+  private boolean stepCount(int step) {
+    if (step < 0) {
+      if (buyCount <= 1) {
+        return false;
+      }
+      buyCount--;
+    } else {
+      if (buyCount >= maxCount) {
+        return false;
+      }
+      buyCount++;
+    }
+    totalCost = buyCount * physicalItem.getCount();
+    refreshView();
+    return true;
+  }
+
+  private void stopRepeat() {
+    repeatStep = 0;
+    view.removeCallbacks(repeatTask);
   }
 
   public final void open(Callback callback) {
@@ -107,6 +163,8 @@
 
   @Override
   protected final void doOnDismiss() {
+    // A held step button must not keep changing the count once the dialog is gone.
+    stopRepeat();
     // A dialog opened with a null callback reports nothing on dismissal.
     if (callback != null) {
       callback.onCallback();
@@ -134,25 +192,43 @@
     } else if (v.getId() == R.id.btnCancel) {
       dismiss();
     } else if (v.getId() == R.id.btnDec) {
-      // Minus never goes below 1, although open or max can leave the count at 0; plus below stops
-      // at maxCount.
-      if (buyCount <= 1) {
-        return;
-      }
-      buyCount--;
-      totalCost = buyCount * physicalItem.getCount();
-      refreshView();
+      stepCount(-1);
     } else if (v.getId() == R.id.btnPlus) {
-      if (buyCount >= maxCount) {
-        return;
-      }
-      buyCount++;
-      totalCost = buyCount * physicalItem.getCount();
-      refreshView();
+      stepCount(1);
     } else if (v.getId() == R.id.btnMax) {
       buyCount = maxCount;
       totalCost = buyCount * physicalItem.getCount();
       refreshView();
     }
   }
+
+  @Override
+  public final boolean onLongClick(View v) {
+    int step;
+    if (v.getId() == R.id.btnDec) {
+      step = -1;
+    } else if (v.getId() == R.id.btnPlus) {
+      step = 1;
+    } else {
+      return false;
+    }
+    stopRepeat();
+    // Consumed even at a bound, so releasing after a long press never adds a click step.
+    if (!stepCount(step)) {
+      return true;
+    }
+    repeatStep = step;
+    view.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    return true;
+  }
+
+  @Override
+  public final boolean onTouch(View v, MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      stopRepeat();
+    }
+    // Not consumed, so the button still handles its own press, click and long click.
+    return false;
+  }
 }
